The quiz helper makes it hard to keep results. Each copy button takes one answer, so copying a second replaces the first on the clipboard, and the note an answer cites is never copied with it. The closing dialog tells people to copy what they need but gives no way to do so there, and with an empty question field the screen closes without asking even when results are showing. Let people copy all results at once, optionally with cited notes, also while closing, and ask before discarding results. A single copy stays text-only by default.

The screen treats each result as an island. A card shows a numbered heading, the answer text, a citation line when `candidate.citation` is non-null, and a copy button that puts `candidate.text` on the clipboard. `setPrimaryClip` replaces the primary clip, so pressing the button on a second card loses what the first one put there. Someone who wants to keep five answers has to switch to another app and paste five times.

The citation is the second gap. The card shows "参照したノート: …" under the answer, but the copy handler passes only `candidate.text`. Once pasted elsewhere, an answer no longer says which note it rests on, and that is exactly what a student needs in order to check it.

The third gap is at the exit. `requestClose` opens the dialog only when `state.busy` is true or `state.question` is not blank; otherwise it calls `onClose` at once. Making questions from the selected notes probably does not need a typed question, so results can sit on the screen with the field empty. The dialog itself, when not busy, says the question and the results will be closed and asks the user to copy what they need, yet offers only 終了 and お待ちください.

Take two results: text "TCPは接続型" with citation "第3回ノート", and text "UDPは非接続型" with a null citation. Today, pressing copy on the first card and then on the second leaves just "UDPは非接続型" on the clipboard. With an empty question and no work running, the close condition is false or false, so the back gesture drops both results without a word.

With the new behaviour and the citation switch on, copying everything gives "結果 1", "TCPは接続型" and "参照したノート: 第3回ノート" on three lines, then a blank line, then "結果 2" and "UDPは非接続型". With the switch off the citation line is simply absent. The same back gesture now opens the dialog, because the close condition also looks at whether `state.candidates` has anything in it.

I put the shared controls in a card of their own, between the status card and the first result, shown only when there are results. Adding a second copy button to every card would handle the citation but not the overwriting, and it would repeat the same choice on each card. One switch that governs both the single copy and the joint copy is easier to understand, and it sits right above the cards it affects.

The switch starts off. That keeps the present outcome of a single copy: the text alone, under the same clipboard label. It is held with `rememberSaveable`, like the dialog flag and the list flag, so it survives a configuration change. It is a matter of how this screen copies and not of what the model computes, so I see no reason to move it into the state flow. If no result has a citation the switch would do nothing, so it is not drawn in that case.

The number on a card and the number in the joint text have to agree, otherwise pasted answers cannot be matched to the screen. The citation wording should match too. I therefore build both strings in small private functions used by the cards and by the copied text. Both strings come out as they do today on the card: an index of 0 still reads "結果 1", and the citation keeps its prefix.

In the dialog I want one press that copies everything and then closes. A copy button that left the dialog open would need some sign that it had worked, and the present copy button gives no such sign from this code. Copying and leaving in one step avoids that question and suits the moment. It goes under the message inside the dialog's text area, because the dialog comes from the app's own theme package and I would have to check how it lays out several buttons in its confirm slot. The existing 終了 button still closes without touching the clipboard.

Results can be present while work is running, or can arrive while the dialog is open. Both the message and the extra button read the current state during composition, so the button appears as soon as there is something to copy. The busy message still warns that a request already sent is not cancelled, and that remains true if someone copies the earlier results and leaves.

The joint copy reads `state.candidates` at the moment of the press instead of keeping a prepared list alongside it. A prepared list would be one more thing to keep in step with the results, for text that is cheap to build. The single copy also builds its string on press, from the candidate its own card was given. With only one result the joint copy still includes the "結果 1" heading; I accept that so the format does not depend on the count.

The extra confirmation is a visible change for anyone who used to leave with a blank question and results on screen: they now get one more step. I think that is right, since the dialog already describes the results as something that will be closed. A blank question with no results and no work still closes at once. Whether the model can open with results already in its state still has to be checked; if it does, the dialog would appear on leaving in that case as well, which seems harmless.

The comments need care because several of them describe this behaviour. The overview at the top lists when confirmation is asked and which flags are local, the note above `requestClose` gives an example that must now mention results, and the one above the dialog says what each button does. The key comment for the results stays true, and the new card gets a fixed key that cannot collide with the "result:" keys, since those have a colon after the word.

Tests should pin down the text first: a citation with the switch off, a citation with it on, and a null citation with it on, where no stray line may appear. Then the joint copy of two results should keep their order and numbering, with one blank line between them. On the screen side, a blank question with one result should open the dialog and not call `onClose`, and the button in the dialog should fill the clipboard and call `onClose` once.

@@ -2,11 +2,13 @@
  * Draws the quiz helper screen from the state flow of QuizHelperViewModel and passes the question
  * text, note selections and three actions (evidence, ask, generate) back to the model. The list
  * shows an input card, a reference heading that opens and closes the note switches, a status card,
- * and then one card per result with a copy button. Each action goes through runAction, which hides
- * the keyboard, clears focus and collapses the reference list before calling model.request. Both
- * the back handler and the top bar button close through requestClose, which asks for confirmation
- * when work is running or a question has been typed. Only the dialog flag and the list flag are
- * local to the screen; everything else comes from the model.
+ * and then, once there are results, a card for copying them together and one card per result with
+ * a copy button. Each action goes through runAction, which hides the keyboard, clears focus and
+ * collapses the reference list before calling model.request. Both the back handler and the top bar
+ * button close through requestClose, which asks for confirmation when work is running, a question
+ * has been typed or results are on the screen; the dialog can also copy every result on the way
+ * out. Only the dialog flag, the list flag and the citation flag are local to the screen;
+ * everything else comes from the model.
  */
 package com.example.wakayamaportal.study
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,6 +74,32 @@
 val returnToScreenButtonLabel: @Composable RowScope.() -> Unit = { Text("画面に戻る") }
 
 /**
+ * Heading of one result, the same on its card and in the text copied for all results. The index
+ * counts from 0 and the number shown counts from 1.
+ */
+private fun quizResultHeading(index: Int): String = "結果 ${index + 1}"
+
+/**
+ * Line that names the note a result rests on, the same on its card and in copied text.
+ */
+private fun quizCitationLine(citation: String): String = "参照したノート: $citation"
+
+/**
+ * Text of one result as it goes to the clipboard. The citation line is added only when it is
+ * wanted and the result has a citation; otherwise the text is copied as it stands.
+ */
+private fun quizResultCopyText(text: String, citation: String?, withCitation: Boolean): String =
+    if (withCitation && citation != null) "$text\n${quizCitationLine(citation)}" else text
+
+/**
+ * Puts the text on the system clipboard as plain text under a fixed label.
+ */
+private fun copyQuizText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("クイズ支援結果", text))
+}
+
+/**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,6 +112,9 @@
     // True shows the reference note switches; it starts open and is saveable, so it keeps its
     // value across configuration changes.
     var immersiveInput by rememberSaveable { mutableStateOf(true) }
+    // True adds the citation line to copied results. It starts off, so a copy holds only the
+    // answer text until the user asks for more.
+    var copyCitations by rememberSaveable { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     val focus = LocalFocusManager.current
     // This local helper is shared by the three action buttons, so every action hides the keyboard
@@ -94,10 +126,19 @@
         immersiveInput = false
         model.request(action)
     }
-    // For example, a question of only spaces with busy false closes at once, while any non-blank
-    // question or a running request opens the dialog instead.
+    // Copies every result in screen order, each under its own heading and with a blank line
+    // between them. The results card and the close dialog share it.
+    fun copyAllResults() {
+        val joined = state.candidates.withIndex().joinToString(separator = "\n\n") { (index, candidate) ->
+            val body = quizResultCopyText(candidate.text, candidate.citation, copyCitations)
+            "${quizResultHeading(index)}\n$body"
+        }
+        copyQuizText(context, joined)
+    }
+    // For example, a question of only spaces with busy false and no results closes at once, while
+    // any non-blank question, a running request or a result on the screen opens the dialog instead.
     val requestClose = {
-        if (state.busy || state.question.isNotBlank()) {
+        if (state.busy || state.question.isNotBlank() || state.candidates.isNotEmpty()) {
             closeDialog = true
         } else {
             onClose()
@@ -213,21 +254,45 @@
                     Text(state.status, style = MaterialTheme.typography.bodyMedium)
                 }
             }
+            // The clipboard holds one copy at a time, so this card offers all results together.
+            if (state.candidates.isNotEmpty()) {
+                item("results-heading") {
+                    PelbeNixCard {
+                        Text("結果 ${state.candidates.size}件", style = MaterialTheme.typography.titleMedium)
+                        // Without any citation the switch would change nothing, so it is left out.
+                        if (state.candidates.any { it.citation != null }) {
+                            PelbeNixSwitch(
+                                checked = copyCitations,
+                                onCheckedChange = { copyCitations = it },
+                                enabled = true,
+                                label = { Text("参照したノートも一緒にコピー", style = MaterialTheme.typography.bodyLarge) },
+                                supportingText = { Text("下の各結果のコピーにも適用されます。", color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                            )
+                        }
+                        OutlinedButton(
+                            onClick = { copyAllResults() },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = MaterialTheme.shapes.medium,
+                        ) {
+                            Text("結果をすべてコピー")
+                        }
+                    }
+                }
+            }
             // Results are keyed by position, not content, and withIndex counts from 0, so the
             // first card is labelled 結果 1.
             items(state.candidates.withIndex().toList(), key = { "result:${it.index}" }) { (index, candidate) ->
                 PelbeNixCard {
-                    Text("結果 ${index + 1}", style = MaterialTheme.typography.titleSmall)
+                    Text(quizResultHeading(index), style = MaterialTheme.typography.titleSmall)
                     SelectionContainer { Text(candidate.text) }
                     // The citation line appears only when the candidate has a non-null citation.
                     candidate.citation?.let {
-                        Text("参照したノート: $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    // The candidate text is put on the system clipboard as plain text under a
-                    // fixed label.
+                        Text(quizCitationLine(it), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    // Copies this result alone, with its citation line only when the switch in
+                    // the results card is on.
                     OutlinedButton(onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("クイズ支援結果", candidate.text))
+                        copyQuizText(context, quizResultCopyText(candidate.text, candidate.citation, copyCitations))
                     }) {
                         Text("コピー")
                     }
@@ -237,12 +302,29 @@
     }
     // The message depends on busy: while busy it warns that a request already sent is not
     // cancelled, otherwise it says the question and results will be discarded. Confirming calls
-    // onClose, while dismissing or the wait button only clears the flag.
+    // onClose, the copy button does the same after copying every result, and dismissing or the
+    // wait button only clears the flag.
     if (closeDialog) {
         AlertDialog(
             onDismissRequest = { closeDialog = false },
             title = { Text("クイズ支援を終了しますか？") },
-            text = { Text(if (state.busy) "処理中です。閉じても送信済みのAI要求は取り消されません。結果を確認するにはこの画面でお待ちください。" else "この画面の問題文と回答結果を閉じます。必要な内容はコピーして保管してください。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(if (state.busy) "処理中です。閉じても送信済みのAI要求は取り消されません。結果を確認するにはこの画面でお待ちください。" else "この画面の問題文と回答結果を閉じます。必要な内容はコピーして保管してください。")
+                    if (state.candidates.isNotEmpty()) {
+                        OutlinedButton(
+                            onClick = {
+                                copyAllResults()
+                                onClose()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = MaterialTheme.shapes.medium,
+                        ) {
+                            Text("結果をすべてコピーして終了")
+                        }
+                    }
+                }
+            },
             confirmButton = { OutlinedButton(onClose) { Text("終了") } },
             dismissButton = { OutlinedButton({ closeDialog = false }) { Text("お待ちください") } },
         )
